A native app-view site can be pointed at a new template view by calling renderAd again, or createView, but the view it was bound to before keeps whatever ad it was showing. After the switch the site forgets that view, so clearAd can no longer empty it. In lists or screens that swap layouts, this leaves stale ad content on screen that the site no longer manages. I want an opt-in setting under which binding a different view first empties the previously bound one. It should be off by default so current callers see no change.

Today renderAd overwrites mTemplateViewRef with a fresh WeakReference to the new view, stores the listeners and analytics, and starts an async load into the new view. createView inflates a layout and goes through the same renderAd path. Nothing looks at the previous reference before it is replaced. clearAd only ever reaches the view held in mTemplateViewRef at the time it is called. So once a second view has been bound, the first one is out of reach of this site. If it is still on screen, it keeps showing the old ad.

Take a concrete sequence. The caller runs renderAd(A, ...) and the ad loads into A. Later it calls createView(layoutId, ...), which inflates B and binds it. Under the present code A still shows the earlier ad, mTemplateViewRef now refers to B, and a later clearAd empties only B. With the new setting switched on, the same sequence empties A through NativeViewUtil.clearView just before the reference moves to B and the load into B starts. With the setting off, the sequence behaves exactly as it does now.

I want this to be opt-in rather than the new default. Some callers probably bind the same site to a new view on purpose while the old one is being animated out, or they reuse the old view for something else. Silently clearing it would change what they see. A boolean field, mClearPreviousViewOnRebind, defaults to false, and a setter and getter pair exposes it. That keeps every existing call to renderAd and createView behaving as before.

The other shape the code suggests is to make callers call clearAd themselves before rebinding. That works, but it is easy to forget. Another option is a new parameter on renderAd. That would change a public signature callers already use, or it would need a parallel overload of both entry points for what is really a per-site policy. A property on the site fits better, because the choice usually belongs to the screen that owns the site, not to each call.

Both clearAd and the new rebind check need "the bound view if it is still alive". So I pull that into a small private helper, boundTemplateView, which returns null when no view has been bound yet or when the weak reference has been cleared. clearAd then reads as a single null check. I avoid a name like getTemplateView because the superclass may already define something with that name, and a private method could clash with it.

There are three edge cases. First, rebinding the very same view: renderAd(A) followed by renderAd(A) must not empty A before reloading into it, so the check compares the previous view to the new one by identity and skips the clear when they match. Second, a previous view that has already been collected: the helper returns null and nothing is cleared, which is the right result because there is nothing to show. Third, the first bind ever: mTemplateViewRef is still null, the helper returns null, and again nothing happens. The clear runs before the new reference is stored. Otherwise the helper would already return the new view and the old one would be lost.

The order of the clear relative to the listener assignments does not matter, because clearView only takes the context and the view. I still place it right before the reference swap so the intent reads clearly. The load into the new view still goes through getViewCoder(), as before, so the comment about a null coder stays true.

The header comment at the top of the class describes when clearAd and updateAd act. It gains a sentence about the new setting so that the class description still covers everything renderAd and createView do. The field and the setter each get a short doc comment saying the setting is off by default.

A test should pin down several cases. With the setting off, binding A and then B leaves A untouched. With it on, binding A and then B empties A exactly once and loads into B. Rebinding A with the setting on does not clear A. createView with the setting on empties the earlier view. With the setting on, the first bind does not fail and clears nothing.

@@ -3,7 +3,8 @@
  * analytics from the latest renderAd so that updateAd can reload into the same view with the same
  * settings. createView inflates a layout and passes it through renderAd with null analytics.
  * clearAd empties the view if it is still reachable. Until renderAd or createView has run, clearAd
- * and updateAd do nothing.
+ * and updateAd do nothing. When setClearPreviousViewOnRebind(true) is set, binding a different view
+ * through renderAd or createView first empties the previously bound view if it is still reachable.
  */
 package com.amoad.internal;
 
@@ -26,18 +27,33 @@
      * collected.
      */
     private WeakReference<View> mTemplateViewRef;
+    /**
+     * When true, binding a different view through renderAd or createView empties the view that
+     * was bound before, so it no longer shows the ad of this site. Off by default.
+     */
+    private boolean mClearPreviousViewOnRebind;
 
     public NativeAppViewSite(Context context, String sid, String tag) {
         super(context, sid, tag);
     }
 
+    /**
+     * Sets whether renderAd and createView empty the previously bound template view when they
+     * bind a different one. Off by default, which leaves the previous view as it is.
+     */
+    public void setClearPreviousViewOnRebind(boolean clear) {
+        mClearPreviousViewOnRebind = clear;
+    }
+
+    public boolean isClearPreviousViewOnRebind() {
+        return mClearPreviousViewOnRebind;
+    }
+
     @Override
     public void clearAd() {
-        if (mTemplateViewRef != null) {
-            View templateView = mTemplateViewRef.get();
-            if (templateView != null) {
-                NativeViewUtil.clearView(mContext, templateView);
-            }
+        View templateView = boundTemplateView();
+        if (templateView != null) {
+            NativeViewUtil.clearView(mContext, templateView);
         }
     }
 
@@ -66,6 +82,12 @@
         mFailureListener = failureListener;
         mNativeListener = nativeListener;
         mAnalytics = analytics;
+        if (mClearPreviousViewOnRebind) {
+            View previousView = boundTemplateView();
+            if (previousView != null && previousView != view) {
+                NativeViewUtil.clearView(mContext, previousView);
+            }
+        }
         mTemplateViewRef = new WeakReference<>(view);
         // A null coder leaves the previous or default coder in place, which is why the load call
         // below reads getViewCoder() instead of using coder directly.
@@ -73,4 +95,9 @@
         NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener,
                 mNativeListener, getViewCoder(), mAnalytics);
     }
+
+    /** Returns the bound template view, or null if none is bound or it has been collected. */
+    private View boundTemplateView() {
+        return mTemplateViewRef != null ? mTemplateViewRef.get() : null;
+    }
 }
